When a day gets a rating of 0 there is no way to tell why. It may be a legitimately neutral branch for that zodiac. It may also be a zodiac index outside 1–12, a can-chi string without a second word, or a branch whose spelling has drifted from the local copy of the twelve names. All of these look identical to callers and tests. Misuse and spelling drift should leave a clear warning in the log, and the computed score should be traceable at a fine level. Every returned value must stay exactly as it is today.

rateBranchDay asks LunarConverter.dayCanChi for the day's can-chi and splits it on spaces. If there is a second word, it compares that word against branchNames. The comparison runs through an if-else chain keyed on zodiac pairs, from 1 with 7 through 6 with 12. Each pair sets star to 1 or 2 for four branches each. Everything else leaves star at 0.

Four different situations collapse into that same 0. The first is an ordinary miss: a branch that is in neither list for the pair, like the Dần day for zodiac 1 in the existing comment. The second is a zodiac outside 1–12, which falls through every else-if with no final else. The third is a can-chi with no space, which skips the whole block. The fourth is the quietest: a second word that is none of the twelve names at all. The javadoc on branchNames warns that the array is a separate copy and must match dayCanChi's spelling apart from case. Nothing checks that. If dayCanChi ever writes a branch differently, for example with another tone mark on one name, every day with that branch silently scores 0 for every zodiac.

Only the first case is a real answer. The other three are caller mistakes or data drift. They deserve a warning, because the callers put the rating straight on screen or use it to filter dates, and a wrong 0 there just looks like a bad day. XuatHanh and DateDetail pass lunarDate[1] as the zodiac, so an index outside 1–12 is probably impossible in practice. That makes it all the more worth flagging if it ever happens.

The change uses java.util.logging, because the file has no logging library and the standard one needs no new dependency. The logger is a private static final field next to branchNames. Out-of-range zodiac and unknown branch each get a warning. A missing second word also gets a warning. At FINE level I also record the input date, zodiac, full can-chi and resulting star. That makes any score traceable without a debugger. The FINE call sits behind isLoggable, because DateExchange probably rates many days in a loop and I do not want to build strings nobody reads. The warnings are built eagerly with plain concatenation. They only fire on broken input, and concatenation avoids MessageFormat rendering a year like 2025 with a grouping separator.

I considered checking the branch inside each pair's else path, so only "no list matched" triggers the lookup. That would put the same check in six places. Instead, a small private helper, isKnownBranch, loops over branchNames with equalsIgnoreCase, matching the comparisons the chain already uses. It is called once, right after the branch is extracted. A neutral branch is one of the twelve names, so it passes the helper and produces no warning. That keeps the log free of noise from ordinary misses.

The out-of-range zodiac gets a final else on the existing chain rather than an up-front range check. That branch is reached exactly when no pair matched, so the message is correct by construction. The no-space case gets an else on the outer length test. One consequence of that placement: a bad zodiac combined with a can-chi that has no space only logs the no-space warning, since the chain is never reached. I accept that, because the can-chi problem is the more fundamental one. A bad zodiac combined with an unknown branch logs both warnings, which is accurate.

Return values must not move. star is still assigned only inside the same conditions, and the new else blocks only log. The null behaviour of canChi.split is untouched, so a null from dayCanChi still throws as before. The existing tests therefore keep passing. 29/1/2025 with zodiac 7 still gives 0, 29/1/2025 with zodiac 9 still gives 2, and 1/1/2000 with zodiac 1 still gives 2. With the default INFO level the FINE line is not emitted. For the first test, a warning would appear only if that day's branch were not one of the twelve names, and the comparisons against 2 in the other tests suggest the spelling matches today.

Two examples. Today rateBranchDay(1, 1, 2000, 13) returns 0 and says nothing. With the change it still returns 0 and warns that zodiac index 13 is outside 1-12, naming the day's branch and the date 1/1/2000. A can-chi whose second word is spelled differently from every entry in branchNames also returns 0 before and after. Afterwards the warning quotes both the offending word and the whole can-chi, so the spelling mismatch is visible at once.

Two comments need updating so they stay true. The class header says these cases score 0; it should add that the abnormal ones are logged. The branchNames javadoc should say that a mismatch is now reported instead of passing silently.

A test worth adding would install a Handler on the logger and check three things. A neutral branch produces no record. Zodiac 0 or 13 produces exactly one WARNING. Raising the level to FINE yields one record per call that contains the returned star. The existing assertions on return values stay as they are.

@@ -3,16 +3,23 @@
  * LunarConverter.dayCanChi and compares its second word, the branch, with fixed lists. Indexes are
  * handled in pairs six apart, 1 with 7 through 6 with 12. Each pair names four branches worth 1
  * and four worth 2. The other four branches, any index outside 1–12, and a can-chi with no space
- * all score 0.
+ * all score 0. The abnormal cases (index outside 1–12, no second word, or a second word that is
+ * none of the twelve branch names) are also logged as warnings; a plain non-matching branch is not.
  */
 package com.app.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ZodiacRating {
 	/**
 	 * A separate package-private copy of the twelve branch names. Comparisons ignore case, so
-	 * these must match dayCanChi's spelling apart from case.
+	 * these must match dayCanChi's spelling apart from case. A branch that matches none of them is
+	 * logged as a warning by rateBranchDay.
 	 */
 	static String[] branchNames = { "Tý", "Sửu", "Dần", "Mão", "Thìn", "Tị", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi" };
+
+	private static final Logger LOGGER = Logger.getLogger(ZodiacRating.class.getName());
 
 	// rates the earthly branch of the given day for a zodiac index: 0 no match, 1 or 2 by matching group
 	public static int rateBranchDay(int d,int m, int y, int zodiac) {
@@ -21,6 +28,11 @@
 		// Only the second space-separated word is compared, so any further words are ignored.
 		if (canChi.split(" ").length > 1) {
 			String branch = canChi.split(" ")[1];
+			if (!isKnownBranch(branch)) {
+				LOGGER.warning("rateBranchDay: branch \"" + branch + "\" from can-chi \"" + canChi
+						+ "\" for " + d + "/" + m + "/" + y
+						+ " matches none of the twelve branch names, scoring 0");
+			}
 			// Example: for zodiac 1 or 7, a Ngọ day scores 2, a Tý day scores 1, and a Dần day,
 			// which is in neither list, scores 0.
 			if (zodiac == 7 || zodiac == 1) {
@@ -97,11 +109,31 @@
 						|| branch.equalsIgnoreCase(branchNames[7])) {
 					star = 2;
 				}
+			} else {
+				LOGGER.warning("rateBranchDay: zodiac index " + zodiac + " is outside 1-12, so the "
+						+ branch + " day " + d + "/" + m + "/" + y + " scores 0");
 			}
+		} else {
+			LOGGER.warning("rateBranchDay: can-chi \"" + canChi + "\" for " + d + "/" + m + "/" + y
+					+ " has no second word to compare, scoring 0");
 		}
 		// The two lists of each pair share no branch, so the order of the if-else tests never
 		// hides a 2.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("rateBranchDay(" + d + "/" + m + "/" + y + ", zodiac " + zodiac
+					+ "): can-chi \"" + canChi + "\" scores " + star);
+		}
 		return star;
 	}
 
+	// true when the branch equals one of branchNames, ignoring case as the rating tests do
+	private static boolean isKnownBranch(String branch) {
+		for (String name : branchNames) {
+			if (branch.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
